On the notice search screen, pressing the system Back key while results are listed closes the whole screen, so someone who wants to try another saved search has to open it again. Back should first return from the results to the search history, with the search box empty, and close the screen only on the next press. With no saved searches, Back should keep closing the screen immediately.

The screen has one ListView that carries either the notices or the saved searches, but nothing in the class handles Back, so the platform default applies and the activity finishes whichever list is attached. The only route back to the history is the empty-text branch of afterTextChanged, which clears notices, reloads the type 1 logs and attaches a new SearchLogAdapter. That is awkward if results are on screen while the box is already empty, which is probably the state after a submitted search: there is no text left to delete, so the user would have to type something and erase it, or press Enter on the empty box and get the toast asking for a query.

I want Back to treat the results as a step above the history. The attached adapter already says which list is showing, so comparing listView.getAdapter() with noticeAdapter is enough, and a separate flag would only be one more thing to keep in step. The code that restores the history moves out of afterTextChanged into its own method, so both routes do the same reload in the same order. If the box holds text, Back empties it and lets the watcher restore the history; calling the restore directly there would leave the old query sitting above the history. If the box is already empty, Back calls the restore itself and does not depend on a text callback for a change that is not one.

Take a history holding "exam" and a box holding "sports" with notices listed. Today one Back finishes the activity. Afterwards the first Back empties the box and shows "exam", and the second finishes the activity because the history adapter is now attached. With the same history, an empty box and notices listed, the first Back again shows "exam". With no saved searches and "sports" typed, logs is empty, so one Back still closes the screen; stopping at a blank list would help nobody.

Some cases stay as they are. If the history is attached while the box has text, for instance while a request is still pending, Back closes the screen as it does now. A response that arrives after the user has gone back to the history probably switches the list to notices again, just as it would after erasing the text by hand; another Back then returns to the history. The screen is opened from NotificationActivity through jumpTo, which needs no change, and the final Back still lands there.

The comment on logs says the list is reassigned whenever the box empties, which is no longer the whole story, so it has to mention the history being shown. Tests should pin down three things: Back from results with a saved search leaves the activity open with a SearchLogAdapter attached and an empty box, a second Back finishes it, and Back from results with no saved searches finishes it at once. The first case is worth running both with text in the box and without.

@@ -57,8 +57,8 @@
     private List<Notification> notices = new ArrayList<>();
 
     /**
-     * Reassigned whenever the box empties, and a new SearchLogAdapter is built over the fresh list
-     * each time.
+     * Reassigned whenever the history is shown again, either because the box empties or because
+     * Back leaves the results, and a new SearchLogAdapter is built over the fresh list each time.
      */
     private List<SearchLog> logs = new ArrayList<>();
 
@@ -225,15 +225,19 @@
                 mPresenter.getSchoolMsgByUserInoId("", con,"","");
             }
         } else {
-            // notices is emptied without notifying noticeAdapter, because the history adapter is
-            // attached in its place.
-            notices.clear();
-            // Reloading picks up entries saved by Enter since the last load.
-            logs = SearchLogHelper.getSearchLogByType(1);
-            logAdapter = new SearchLogAdapter(this, R.layout.item_layout_search_logs, logs);
-            listView.setAdapter(logAdapter);
-            logAdapter.notifyDataSetChanged();
-        }
+            showSearchLogs();
+        }
+    }
+
+    private void showSearchLogs() {
+        // notices is emptied without notifying noticeAdapter, because the history adapter is
+        // attached in its place.
+        notices.clear();
+        // Reloading picks up entries saved by Enter since the last load.
+        logs = SearchLogHelper.getSearchLogByType(1);
+        logAdapter = new SearchLogAdapter(this, R.layout.item_layout_search_logs, logs);
+        listView.setAdapter(logAdapter);
+        logAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -253,6 +257,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps from the results to the history first; without any history it closes at once.
+        if (listView.getAdapter() != noticeAdapter || logs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (editText.length() > 0) {
+            // Emptying the box runs afterTextChanged, which puts the history list back.
+            editText.setText("");
+        } else {
+            showSearchLogs();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
